When the cast device keeps buffering and never becomes ready, the cast player stays in its waiting state indefinitely, and nothing happens until the user steps in. An unattended screen can therefore hang on one dead stream.

Let the app set an optional limit on how long the cast player may wait while it is not paused. When the limit runs out, the player should move on to the next stream. If that stream stalls too, or the cast session is gone, playback should stop. Without a limit, behaviour must stay as it is today.

The state of this player is driven by callbacks, as the header comment says: player callbacks move state through WAITING, READY and FINISHED. play reports STATE_WAITING before it loads anything, and from then on the class depends on the cast device to report something else. If the device goes on buffering a playlist that never delivers, no such report comes.

updateState shows the gap plainly. It captures the previous state, stores the new one and tells the listeners. Nothing there notes when the wait began or acts when it has lasted too long, so a stalled stream looks the same after two seconds as after two hours. A listener could run its own clock, but each one would have to repeat the rules about pausing, reloading and seeking that this class already knows.

So I want an optional limit on the class, expressed in milliseconds as stallTimeout. Zero is the default and means no limit, because an app that sets nothing must get exactly what it gets now. FramePlayer builds this class with only a CastContext, so a settable property suits better than a new constructor argument, and that construction keeps compiling. Anything at or below zero counts as no limit, which avoids inventing an exception for a harmless value.

For the clock itself I follow the pattern the file already has, an inner class that implements Handler.Callback, as ProgressWatcher does. Putting the check into the progress tick looks tempting, but the header says the ticks begin only after the player reaches READY. A first load that never gets that far would therefore never be checked, and that is the most obvious stall of all. A separate StallWatcher with a single delayed message covers both a first load and a later rebuffer.

The natural place to drive it is updateState, since every state report passes through there with the paused flag already settled. StallWatcher.update queues the message when state is STATE_WAITING, paused is false and the limit is positive, and removes it otherwise. If a message is already queued, update leaves it alone. That matters because the device may report buffering repeatedly, and each report would otherwise push the deadline back, so the limit might never run out.

I call update after the new state is stored but before sendPlayerStateChanged. A listener may react to the report by calling stop or pause on the player, and that nested call must have the last word on the timer. If the timer were set after the listeners ran, the outer call would still finish with the right fields, but the order would be harder to reason about for no benefit.

Because update never moves an existing deadline, a new load needs an explicit fresh start. If the user picks another stream while the current one is still waiting, state is STATE_WAITING before and after, and the new stream would inherit whatever time was left. So play calls restart first, which drops the queued message, forgets any earlier skip and then applies update to the present state.

The seek that stays inside the loaded item has the same problem. In that branch of seekTo the stream is replaced and player.seekTo is called, without going through play. If the player is already waiting, the new position deserves its own full limit, so I restart the clock there too. If it is playing, restart finds a state other than STATE_WAITING and queues nothing, and a later buffering report starts the wait in the ordinary way.

When the limit runs out, I want to use the existing next rather than reload the same stream. A reload needs a trustworthy position from a device that is not answering, and it may well hang on the same playlist again. next probably stops playback by itself when the source has nothing to follow. That should be checked, but the watcher copes either way, because it looks at state afterwards instead of assuming that a load took place.

Moving on without a bound would be wrong, though. If the receiver has lost its network, every following stream stalls as well, and the player would walk through a whole archive one limit at a time. The skipped flag prevents this: the watcher sets it after next when state is still STATE_WAITING, and a second expiry with the flag set calls stop. Reaching READY clears the flag, as does any other load, so a later unrelated stall gets its own skip.

A vanished cast session needs its own answer. isCastSessionAvailable is already exposed here, and when it is false there is no device to load the next stream on. Advancing would only change the stream that listeners see while nothing plays, so the watcher stops instead. StreamPlayerProxy registers for session availability and may well stop this player earlier. In that case state leaves STATE_WAITING and the message is removed before it can fire.

Take a limit of 15000 and a stream that starts buffering at time zero and never recovers. Today updateState stores STATE_WAITING, the listeners hear it once, and the same state still stands at 60000 ms. With the limit, the message fires at 15000 ms and next is called. If the following stream loads but also hangs, the second message fires at about 30000 ms, and stop brings the player to STATE_IDLE. If it becomes ready at 18000 ms instead, the message is removed and playback carries on.

Pausing gives a second example. With the same limit, a user who pauses 10000 ms into the wait and resumes a minute later should not lose the stream 5000 ms after resuming. The pause removes the message, and resuming queues it for a full 15000 ms again. Changing stallTimeout during a wait also restarts the clock, so the new value counts from the moment it is set, and setting zero cancels a pending expiry.

Tests should pin down the default first: with stallTimeout at 0, a long wait leads to no call of next or stop. With a limit set, I would drive the looper's clock and check one skip, then a stop after a second stall, and a fresh skip once READY has come in between. Repeated buffering reports must not extend the deadline, while a pause, a new load or a seek must. An expiry without a cast session should stop without asking the source for anything.

@@ -4,7 +4,8 @@
  * source for a Stream and load it as an HLS media item. Player callbacks move state through
  * WAITING, READY and FINISHED, and stop returns it to IDLE. The paused flag is kept apart from
  * state and sent with each state report. An inner Handler-based watcher sends the position to
- * listeners once a second after the player reaches READY.
+ * listeners once a second after the player reaches READY. A second watcher, off unless
+ * stallTimeout is set, leaves a stream that stays in WAITING for too long.
  */
 package net.zenvevik.frameplayer.player
 
@@ -65,6 +66,22 @@
 
     override var state: Int = STATE_IDLE
 
+    private val stallWatcher = StallWatcher()
+
+    /**
+     * The longest time in milliseconds that the player may stay in WAITING while it is not paused.
+     * When it runs out, the player moves on to the next stream. It stops instead if the stream
+     * before was left for the same reason, or if there is no cast session.
+     *
+     * Zero, the default, or less sets no limit. A new value applies at once, and a wait that is
+     * already under way is then measured from the start again.
+     */
+    var stallTimeout: Long = 0L
+        set(value) {
+            field = value
+            stallWatcher.restart()
+        }
+
     init {
         player.playWhenReady = false
         player.addListener(this)
@@ -175,6 +192,9 @@
         } else {
             if (stream != null && s.startPosition != -1L && s.uri == stream?.uri) {
                 stream = s
+                // The new position gets the full stall limit, even if the player was already
+                // waiting at the old one.
+                stallWatcher.restart()
                 player.seekTo(s.startPosition)
             } else {
                 playStream(s)
@@ -195,6 +215,10 @@
     }
 
     private fun play(stream: Stream) {
+        // State may be WAITING already because of the stream before, so the stall limit is started
+        // afresh for this one.
+        stallWatcher.restart()
+
         // WAITING is reported before loading. The start position in milliseconds goes with the
         // item so playback begins there.
         updateState(STATE_WAITING)
@@ -215,6 +239,9 @@
         // The previous state is captured before it is overwritten so listeners get both values.
         val prevState = this.state
         this.state = newState
+        // This comes before the listeners are told, so that a listener that stops or pauses the
+        // player has the last word on the stall limit.
+        stallWatcher.update()
         sendPlayerStateChanged(isPaused, prevState, newState)
     }
 
@@ -290,6 +317,61 @@
     }
 
     /**
+     * Limits an unpaused wait in WAITING to stallTimeout milliseconds. The first stream that
+     * exceeds the limit is left for the next one. If that one exceeds it too without reaching
+     * READY, playback stops, so a device without a network does not run through every stream.
+     */
+    private inner class StallWatcher : Handler.Callback {
+
+        private val MSG_STALLED = 1
+        private val handler: Handler
+
+        // True while the stream being waited for was loaded because the one before it stalled.
+        private var skipped = false
+
+        init {
+            handler = Handler(this)
+        }
+
+        fun restart() {
+            // Forgets the time already waited and any earlier skip, then measures again if the
+            // player is still waiting.
+            handler.removeMessages(MSG_STALLED)
+            skipped = false
+            update()
+        }
+
+        fun update() {
+            if (state != STATE_WAITING) {
+                skipped = false
+            }
+            if (state == STATE_WAITING && !paused && stallTimeout > 0) {
+                // A queued message is left alone, so repeated buffering reports do not extend the
+                // wait.
+                if (!handler.hasMessages(MSG_STALLED)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_STALLED), stallTimeout)
+                }
+            } else {
+                handler.removeMessages(MSG_STALLED)
+            }
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MSG_STALLED) {
+                if (skipped || !isCastSessionAvailable) {
+                    stop()
+                } else {
+                    next()
+                    // Loading the next stream has cleared the flag, so it is set afterwards, and
+                    // only if there was a stream to load.
+                    skipped = state == STATE_WAITING
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Posts a tick to itself every TICK_INTERVAL milliseconds. Each tick sends the current
      * stream's position to listeners and queues the next one, until stop removes the pending tick.
      */
